A shipment can list several required documents, each with its own selected flag, but nothing treats that list as a choice. Flagging a second entry leaves the first flagged, and finding the current pick means walking the list by hand.

A document configuration should let callers choose one entry by its id, read the current choice and clear it. An unknown id should be reported to the caller and leave the choice alone. The shipment should also say whether a document still has to be picked, even when it has no configuration. Existing accessors must behave as they do now.

The data for a document choice is already here, but the behaviour is not. A DocumentConfig holds requiredDocumentList, and every RequiredDocument in it carries its own public isSelected flag. The comment on that flag says it stays false until setSelected(true) is called, and that is the whole story: each entry knows only about itself. Nothing in the configuration knows which entry is the chosen one, or that the entries compete with each other.

The cause is where the state sits. A flag per entry suits a list row that draws a tick, but "one of these" is a property of the list, not of a row. An entry cannot reach its siblings through the list, since it does not hold that list. So whoever handles a tap has to clear the others first, and each screen that forgets to do so leaves two entries flagged with nothing to object.

Take a list with ids "11", "12" and "13", where "11" is already selected. Today, calling setSelected(true) on the entry "12" leaves both "11" and "12" flagged, and code that loops for the first flagged entry still finds "11", the old choice. With the new method, selectDocument("12") returns true, "11" goes back to false, and getSelectedDocument() returns the entry whose id is "12".

The same list shows the failing case. selectDocument("99") finds no entry, returns false, and "12" stays selected. That is why I look up the match before clearing anything. If I cleared first and searched afterwards, a stale or mistyped id would silently wipe a valid choice, and the user would see the tick vanish for no reason. A boolean result is enough here, as there is only one way to fail.

I considered making setSelected itself exclusive, so existing callers would benefit without a change. I decide against it. The entry has no reference to the list it sits in, so it would have to go through its enclosing shipment to the configuration, which may not be attached yet while the response is being parsed. It would also change what a plain setter does today, and a caller that restores flags one by one would get different results.

Another option is a separate field on the configuration holding the selected id. That gives two sources of truth: the field and the flags on the entries. The flags are public, so they can change without the field noticing. Deriving the answer from the flags each time costs a short loop over what is surely a small list, and it can never disagree with what a row displays. So I add no state at all, only methods.

Because the flags stay public, two entries can still end up selected if someone sets them directly. getSelectedDocument() then returns the first one in list order, and the next successful selectDocument() repairs the list, since it clears every entry before setting the match. I state the first-in-order rule in the comment, and I point from the flag's own comment to selectDocument(), so a reader who lands on setSelected learns that it leaves the others alone.

The id comparison lives on RequiredDocument as a small hasDocumentId method, beside the id it reads. An entry without an id never matches, not even when null is passed, because "no id" on both sides does not identify a document. If two entries share an id, the first one wins and only that one is flagged. I compare with equals and do no trimming or case folding, because ids should be treated as opaque strings.

The list itself may never have been set: the setter stores whatever it is given, null included. Each method that walks it therefore has to cope with null. Lookup returns null, clearing does nothing, and selecting returns false because there is nothing to match. These are the natural answers for a list with no entries, so a missing list and an empty one behave alike and a caller does not need to tell them apart.

The second half of the need is knowing whether the user still has something to do. I define that as four conditions together: a document is required, none is there yet according to hasDocument, the list offers at least one entry, and none of them is selected. With isDocumentRequired true, hasDocument false and the three entries unflagged, isSelectionPending() returns true; after selectDocument("12") it returns false. With an empty list it is false, since asking for a pick that cannot be made would block the user.

I also put that question on the shipment, as isDocumentSelectionPending(). The order parsing sets the configuration from an optional "CBTDocumentConfig" object, so a shipment probably often has no configuration at all. The shipment is the one place that can answer for that case, and it answers false. The order detail screen fetches the configuration from the shipment, so it can move to these methods when it suits, but nothing forces it to.

I deliberately leave idDocument alone when a choice is made. Its name suggests a link to a document id, but nothing near its getter says whether it means the picked entry or an already uploaded document, and writing to it on a guess could change what is sent to the server. The same goes for hasDocument: choosing a kind of document is not the same as having supplied one, so selecting must not turn it on.

One side effect deserves a check. These classes are Serializable, and when such a class declares no serialVersionUID, Java computes one that takes public methods into account. New methods would then make a newer build refuse objects serialized by an older one. Probably these objects only travel between screens within one running app, where that does not matter, but it still has to be checked that none are kept on disk. The stored fields themselves do not change.

Tests should pin down the exclusive choice first: select "11", then "12", and assert that exactly one flag is true. Next comes the unknown id, asserting both the false result and the surviving choice, then a null id against an entry that has none. Clearing should leave getSelectedDocument() null. For the pending question I want each of the four conditions flipped on its own, plus a shipment without a configuration, which must answer false rather than throw.

@@ -4,7 +4,8 @@
  * with a formatted counterpart, tracking details and a document configuration. Two inner classes
  * describe documents: DocumentConfig holds a list of RequiredDocument entries plus flags, a
  * message, a type and a status, while RequiredDocument records an id, a type and whether it is
- * selected. Both inner classes are non-static, so each instance belongs to an enclosing Shipments
+ * selected. Through DocumentConfig one entry can be selected by its id, looked up again and
+ * cleared. Both inner classes are non-static, so each instance belongs to an enclosing Shipments
  * object and must be created through one, e.g. shipment.new DocumentConfig().
  */
 package com.belvovex.apimanager.response.trackorder;
@@ -88,6 +89,15 @@
 		this.documentConfig = documentConfig;
 	}
 
+	/**
+	 * Tells whether a document still has to be picked for this shipment.
+	 *
+	 * @return the answer of the document configuration, or false when the shipment has none
+	 */
+	public boolean isDocumentSelectionPending() {
+		return documentConfig != null && documentConfig.isSelectionPending();
+	}
+
 	public ExpectedDeliveryDateFrom getExpected_delivery_date_from() {
 		return expected_delivery_date_from;
 	}
@@ -270,6 +280,69 @@
 			this.requiredDocumentList = requiredDocument;
 		}
 
+		/**
+		 * Finds an entry of the list by its id.
+		 *
+		 * @param documentId id of the wanted entry
+		 * @return the first entry with that id, or null if there is none
+		 */
+		public RequiredDocument findRequiredDocument(String documentId) {
+			if (requiredDocumentList == null) {
+				return null;
+			}
+			for (RequiredDocument document : requiredDocumentList) {
+				if (document.hasDocumentId(documentId)) {
+					return document;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the selected entry, or null when none is selected. If several entries were
+		 * flagged through setSelected(), the first one in list order is returned.
+		 */
+		public RequiredDocument getSelectedDocument() {
+			if (requiredDocumentList == null) {
+				return null;
+			}
+			for (RequiredDocument document : requiredDocumentList) {
+				if (document.isSelected()) {
+					return document;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Selects the entry with the given id and deselects all others. The current selection
+		 * is kept when no entry has that id.
+		 *
+		 * @param documentId id of the entry to select
+		 * @return true if the entry was found and selected
+		 */
+		public boolean selectDocument(String documentId) {
+			RequiredDocument match = findRequiredDocument(documentId);
+			if (match == null) {
+				return false;
+			}
+			clearSelectedDocument();
+			match.setSelected(true);
+			return true;
+		}
+
+		/**
+		 * Deselects every entry of the list.
+		 */
+		public void clearSelectedDocument() {
+			if (requiredDocumentList == null) {
+				return;
+			}
+			for (RequiredDocument document : requiredDocumentList) {
+				document.setSelected(false);
+			}
+		}
+
 		public String getIdDocument() {
 			return idDocument;
 		}
@@ -305,6 +378,18 @@
 		}
 
 		/**
+		 * Tells whether one of the listed documents still has to be picked.
+		 *
+		 * @return true if a document is required but not there yet, and the list has entries of
+		 *         which none is selected
+		 */
+		public boolean isSelectionPending() {
+			return isDocumentRequired && !hasDocument
+					&& requiredDocumentList != null && !requiredDocumentList.isEmpty()
+					&& getSelectedDocument() == null;
+		}
+
+		/**
 		 * Gets the value of documentMessage.
 		 *
 		 * @return Text related to document upload
@@ -346,8 +431,9 @@
 	public class RequiredDocument implements Serializable {
 
 		/**
-		 * Selection state of each document entry; it stays false until setSelected(true) is
-		 * called.
+		 * Selection state of each document entry; it stays false until setSelected(true) or
+		 * DocumentConfig.selectDocument() turns it on. setSelected() leaves the other entries
+		 * as they are, while selectDocument() keeps a single entry selected.
 		 */
 		public boolean isSelected;
 
@@ -371,6 +457,13 @@
 			this.documentId = documentId;
 		}
 
+		/**
+		 * @return true if this entry has the given id; an entry without an id never matches
+		 */
+		public boolean hasDocumentId(String id) {
+			return documentId != null && documentId.equals(id);
+		}
+
 		public String getDocumentType() {
 			return documentType;
 		}
